The check suspension form loses the user's work. The confirmation screen receives the email and phone the form was opened with, not what the user typed. If the system recreates the activity and the form was opened without existing data, the check numbers entered so far are gone. Submit is also available on first display whenever an email is prefilled, even with no check number.

The form should pass on what was typed, keep the email, phone, check numbers and their validity across recreation, and always require at least one check number before submit. Otherwise people can confirm a request with wrong or missing data.

The form treats `checkSuspModel` as its data, but only half of the form actually writes to it. Check numbers go into the model's own `checkNumbers` list. The email and phone are copied from the model into `edtEmail` and `edtPhone` in `getExtras`, and nothing in the watchers copies them back. `emailWatcher` only asks the view model to validate the text, and the phone watcher only reports whether the number is valid.

The submit handler then passes `checkSuspModel` to `CheckSuspensionConfirmActivity`. Say the model arrives with phone 1111 and the user changes it to 2222. The present handler still sends a model whose phone is 1111. The user has seen 2222 accepted by the form, so the mistake is easy to miss on the next screen.

Recreation is the second half of the same problem. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it. When the intent has no model, `getExtras` calls `buildModel`, which starts again from `getUserData()`. If the user had added check number 000123, the new model does not contain it. This can also happen while the add-number screen is in front, because the system may destroy the form behind it; the returned number would then land in a list that has lost the earlier ones.

The submit state is wrong in the same path. With a non-empty prefilled email, `clearErrors` sets both flags to false and calls `setSubmitEnabled(true)` directly, whatever the list contains. `updateSubmitState` has the stricter rule, which requires at least one check number, but it does not run at that point. After a recreation that dropped 000123, the form would therefore offer submit with an empty list. Restoring state on top of this shortcut would be unsafe, so the shortcut has to go.

I give each contact detail a small `ContactField` that holds the current text, the error flag and the prefilled value. It replaces `hasEmailError` and `hasPhoneError`, so text and validity are saved and restored together. The alternative is to read the text back from the widgets at submit time. That would cover the confirmation screen, but the flags and the save logic would still be spread over the activity, and I would depend on an accessor of `HubEditText` that these lines never use. The watchers already receive the text, so recording it there needs nothing new from the widget.

The check numbers stay in `checkSuspModel.checkNumbers`, because the list is shared with the adapter and a second copy could drift from it. On restore I clear that list and add the saved numbers, rather than only adding them. The intent can still hold the same model instance after a configuration change, in which case its list already contains 000123, and adding without clearing would show that number twice.

For the confirmation screen, `modelToSubmit` returns `checkSuspModel` itself when neither field differs from its prefilled value, so an unedited form sends exactly what it sends today. When something was edited, it builds a model from the typed email and phone with the existing constructors and copies the check numbers over. I avoid assigning to `email` or `phone` on the model, since I only know them as readable properties.

That rebuild takes the name from `getUserData()`, as `buildModel` already does. `CheckSuspensionConfirmActivity` can reopen this form with a model, and that model most likely began here, so the name should match. It still has to be checked that `CheckSuspensionModel` carries nothing beyond the user data and the check numbers, because any further property would be lost on the edited path.

The phone needs a little more care, because `PhoneTextWatcher` already occupies the field's watcher. I wrap it with Kotlin interface delegation, so it still gets all three callbacks, and I override only `afterTextChanged`. The wrapper calls the original first and records the text afterwards, so if the original reformats the text, the recorded value is the one on display. A formatted phone may therefore reach the confirmation screen, and I should check that it accepts the same text the field shows.

The order in `getExtras` matters. The model prefills the fields first, then the saved state overrides them, and only then are the widgets filled. The adapter is set after the restore, so `updateAddButton` sees the restored list and a full list of 20 keeps the add button disabled. `updateSubmitState` runs last and applies one rule to both a fresh and a restored form.

The view model is created per activity instance, so its last result does not come back, and the saved flag alone cannot bring the email message back. After the observer is registered, I validate a restored email again, but only when it differs from its prefilled value. An untouched prefilled email stays trusted, and an empty field nobody touched does not get an error from this call. The framework's own view restoration may also fire the watchers later with the same text, which only repeats the work. It is worth confirming on a device that the two `HubEditText` instances restore their own text, since the watchers record whatever they are given.

With the earlier example, the form now records 2222 in `phoneField`, and `isEdited` is true because 2222 differs from 1111. The confirmation screen receives a model with phone 2222 and the list containing 000123. After a recreation, the field shows 2222 again, the list still has one entry, and submit is enabled if both error flags were false. On a fresh form with a prefilled email and an empty list, submit was enabled before and now stays disabled until a number is added.

I leave two things alone. A prefilled email still clears the phone flag too, even when the phone is empty, because tightening that would change which accounts can submit without editing. `validatePhone` also still checks the email's flag and announces through `edtEmail`. That looks wrong, but it concerns what a screen reader says rather than what the form keeps, so it deserves its own change.

Tests should first pin down the model passed on submit: the same instance for an untouched form, and the typed values plus all check numbers for an edited one. A second group should recreate the activity with and without a model in the intent, and assert the email, phone, flags and exact list, with no duplicates. A last one should open the form with a prefilled email and no check numbers, assert that submit is disabled, add a number and assert that it becomes enabled. Since `ConfirmDialog` receives `::removeCheck` as a callback, recreating with that dialog open should be tried by hand as well.

@@ -2,10 +2,13 @@
  * Collects the contact details and check numbers for a check suspension request, then passes them
  * to the confirmation screen. The model comes from the intent or is built from user data, and its
  * mutable checkNumbers list is shared with the adapter, so adds from the child screen and deletes
- * from the dialog show up after a notify call. The email is validated by the view model and the
- * result comes back through LiveData, while the phone is validated by PhoneTextWatcher through a
- * callback. Each path sets an error flag, and updateSubmitState combines both flags with the list
- * size to enable submit.
+ * from the dialog show up after a notify call. The model only prefills the email and the phone;
+ * what the user types is kept in one ContactField each, and modelToSubmit joins it with the check
+ * numbers. Both fields and the list are written to the saved instance state, so a recreated form
+ * continues where the user left it. The email is validated by the view model and the result comes
+ * back through LiveData, while the phone is validated by PhoneTextWatcher through a callback. Each
+ * path sets its field's error flag, and updateSubmitState combines both flags with the list size to
+ * enable submit.
  */
 package br.com.daldadex.feature.hub.features.checksuspension
 
@@ -92,13 +95,14 @@
     private val reason: CheckSuspensionReasons by bindBundle("CheckSuspensionReason")
 
     private var isTooltipVisible: Boolean = false
-    /**
-     * Both error flags start true so submit stays disabled until validation, or a prefilled email,
-     * clears them.
-     */
-    private var hasEmailError: Boolean = true
-
-    private var hasPhoneError: Boolean = true
+
+    /**
+     * The current email and phone with their error flags. The text recorded here, not the one in
+     * checkSuspModel, is what the user sees and submits.
+     */
+    private val emailField = ContactField("CheckSuspensionFormEmail")
+
+    private val phoneField = ContactField("CheckSuspensionFormPhone")
 
     private lateinit var checkSuspModel: CheckSuspensionModel
     private lateinit var checkNumberAdapter: CheckNumberAdapter
@@ -107,27 +111,69 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_suspension_form)
 
-        // getExtras runs before setWatchers, so setting the prefilled text does not trigger the
-        // watchers; that is why getExtras calls clearErrors directly.
-        getExtras()
+        // getExtras runs before setWatchers, so setting the prefilled or restored text does not
+        // trigger the watchers; that is why getExtras sets the error flags itself.
+        getExtras(savedInstanceState)
         setListeners()
         setWatchers()
         observeViewModel()
+        if (savedInstanceState != null) revalidateRestoredEmail()
         setupTracking()
         trackLoad()
         setAccessibilityCheck(::checkStatusForAccessibility)
     }
 
-    private fun getExtras() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveForm(outState)
+    }
+
+    private fun getExtras(savedInstanceState: Bundle?) {
         // A model passed in the intent wins; without one, a model is built from getUserData().
-        checkSuspModel = intent.getParcelableExtra<CheckSuspensionModel>("CheckSuspensionDataModel") ?: buildModel()
-        edtEmail.setText(checkSuspModel.email)
-        edtPhone.setText(checkSuspModel.phone)
-        // A non-empty prefilled email clears both flags and enables submit without checking the
-        // check list.
-        if (checkSuspModel.email.isNotEmpty()) clearErrors()
+        checkSuspModel = intent.getParcelableExtra<CheckSuspensionModel>("CheckSuspensionDataModel")
+            ?: buildModel(getUserData().email, getUserData().cellphone)
+        prefillContactFields()
+        // What the user had entered before the activity was recreated wins over the prefilled data.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+        edtEmail.setText(emailField.text)
+        edtPhone.setText(phoneField.text)
         setupTitle()
         setAdapter()
+        updateSubmitState()
+    }
+
+    private fun prefillContactFields() {
+        emailField.prefill(checkSuspModel.email)
+        phoneField.prefill(checkSuspModel.phone)
+        // A non-empty prefilled email clears both flags; submit still waits for a check number.
+        if (checkSuspModel.email.isNotEmpty()) clearErrors()
+    }
+
+    private fun saveForm(outState: Bundle) {
+        emailField.saveTo(outState)
+        phoneField.saveTo(outState)
+        outState.putStringArrayList("CheckSuspensionFormCheckNumbers", ArrayList(checkSuspModel.checkNumbers))
+    }
+
+    /**
+     * Replaces the content of the model's list instead of appending to it, because a model kept by
+     * the intent may already contain the numbers added before the recreation.
+     */
+    private fun restoreForm(state: Bundle) {
+        emailField.restoreFrom(state)
+        phoneField.restoreFrom(state)
+        state.getStringArrayList("CheckSuspensionFormCheckNumbers")?.let { numbers ->
+            checkSuspModel.checkNumbers.clear()
+            checkSuspModel.checkNumbers.addAll(numbers)
+        }
+    }
+
+    /**
+     * The view model is new after a recreation, so an edited email is validated again to bring its
+     * error message back. An email that still equals the prefilled one is left alone.
+     */
+    private fun revalidateRestoredEmail() {
+        if (emailField.isEdited) viewModel.validateEmail(emailField.text)
     }
 
     /**
@@ -146,18 +192,30 @@
         }
     }
 
-    private fun buildModel(): CheckSuspensionModel {
+    /**
+     * The name always comes from the user's data, since the form has no field for it.
+     */
+    private fun buildModel(email: String, cellphone: String): CheckSuspensionModel {
         val name: String = getUserData().name
-        val email: String = getUserData().email
-        val cellphone: String = getUserData().cellphone
         val user = CheckSuspensionUserModel(name, email, cellphone)
         return CheckSuspensionModel(user)
     }
 
+    /**
+     * Returns the current model as it is when the contact details were not edited. Otherwise a new
+     * model carries the typed email and phone together with the check numbers added so far.
+     */
+    private fun modelToSubmit(): CheckSuspensionModel {
+        if (!emailField.isEdited && !phoneField.isEdited) return checkSuspModel
+
+        val editedModel = buildModel(emailField.text, phoneField.text)
+        editedModel.checkNumbers.addAll(checkSuspModel.checkNumbers)
+        return editedModel
+    }
+
     private fun clearErrors() {
-        hasEmailError = false
-        hasPhoneError = false
-        setSubmitEnabled(true)
+        emailField.hasError = false
+        phoneField.hasError = false
     }
 
     private fun setListeners() {
@@ -170,9 +228,9 @@
         }
         btnSubmit.onClick {
             trackRequestAction()
-            // The confirmation screen receives the current model, and finish() takes the form off
-            // the back stack.
-            val intent = CheckSuspensionConfirmActivity.newIntent(this, reason, checkSuspModel)
+            // The confirmation screen receives the contact details as typed, and finish() takes the
+            // form off the back stack.
+            val intent = CheckSuspensionConfirmActivity.newIntent(this, reason, modelToSubmit())
             ContextCompat.startActivity(this, intent, null)
             finish()
         }
@@ -248,17 +306,13 @@
     }
 
     /**
-     * The phone error is checked first, then the email error; with neither, submit needs at least
-     * one check number, so an empty list keeps it disabled.
+     * Submit needs both contact fields free of errors and at least one check number, so an empty
+     * list keeps it disabled. This is the only place that decides it, for a fresh form as well as
+     * for a restored one.
      */
     private fun updateSubmitState() {
-        if (hasPhoneError) {
-            setSubmitEnabled(false)
-        } else if (hasEmailError) {
-            setSubmitEnabled(false)
-        } else {
-            setSubmitEnabled(checkSuspModel.checkNumbers.size > 0)
-        }
+        val hasContactError = phoneField.hasError || emailField.hasError
+        setSubmitEnabled(!hasContactError && checkSuspModel.checkNumbers.size > 0)
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
@@ -267,14 +321,29 @@
 
     private fun setWatchers() {
         edtEmail.setWatcher(emailWatcher())
-        edtPhone.setWatcher(PhoneTextWatcher(phoneListener()))
+        edtPhone.setWatcher(phoneWatcher())
+    }
+
+    /**
+     * Leaves all three callbacks to PhoneTextWatcher and records the text once it is done, so any
+     * formatting it applies is part of the recorded phone.
+     */
+    private fun phoneWatcher(): TextWatcher {
+        val watcher: TextWatcher = PhoneTextWatcher(phoneListener())
+        return object : TextWatcher by watcher {
+            override fun afterTextChanged(s: Editable?) {
+                watcher.afterTextChanged(s)
+                phoneField.text = s?.toString().orEmpty()
+            }
+        }
     }
 
     private fun emailWatcher() = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            emailField.text = s?.toString().orEmpty()
             // Validates after every edit; the outcome comes back asynchronously through
             // viewModel.state, handled in observeViewModel.
-            viewModel.validateEmail(s.toString())
+            viewModel.validateEmail(emailField.text)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -284,8 +353,8 @@
 
     private fun phoneListener(): PhoneInputListener = object : PhoneInputListener {
         override fun onPhoneValidated(isValid: Boolean) {
-            // PhoneTextWatcher reports validity here, and the flag is inverted into hasPhoneError.
-            hasPhoneError = !isValid
+            // PhoneTextWatcher reports validity here, and the flag is inverted into hasError.
+            phoneField.hasError = !isValid
             updateSubmitState()
         }
     }
@@ -320,13 +389,13 @@
      * Sets the flag before updateSubmitState so the button reflects the new error at once.
      */
     private fun showEmailError(messageRes: Int) {
-        hasEmailError = true
+        emailField.hasError = true
         edtEmail.setError(true, getString(messageRes))
         updateSubmitState()
     }
 
     private fun clearEmailError() {
-        hasEmailError = false
+        emailField.hasError = false
         edtEmail.setError(false)
         updateSubmitState()
     }
@@ -334,13 +403,13 @@
     private fun validateEmail() {
         // Speaks the invalid-email message only when the email field has focus and is flagged.
         if (!edtEmail.hasFocus()) return
-        if (hasEmailError) edtEmail.announceForAccessibility(getString(R.string.secure_protected_card_invalid_email_error))
+        if (emailField.hasError) edtEmail.announceForAccessibility(getString(R.string.secure_protected_card_invalid_email_error))
     }
 
     private fun validatePhone() {
         // Returns at once unless the phone field has focus.
         if (!edtPhone.hasFocus()) return
-        if (hasEmailError) edtEmail.announceForAccessibility("celular inválido")
+        if (emailField.hasError) edtEmail.announceForAccessibility("celular inválido")
     }
 
     private fun hideKeyboard() {
@@ -415,4 +484,45 @@
         validateEmail()
         validatePhone()
     }
+
+    /**
+     * What the user has entered for one contact detail, kept apart from the widget so that it can
+     * be saved, restored and submitted. stateKey prefixes the entries in the saved state and must
+     * differ between fields.
+     */
+    private class ContactField(private val stateKey: String) {
+
+        private var prefilled: String = ""
+
+        var text: String = ""
+
+        /**
+         * Starts true so submit stays disabled until validation, or a prefilled email, clears it.
+         */
+        var hasError: Boolean = true
+
+        /**
+         * True while the text differs from the value the model supplied.
+         */
+        val isEdited: Boolean
+            get() = text != prefilled
+
+        fun prefill(value: String) {
+            prefilled = value
+            text = value
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("$stateKey.text", text)
+            outState.putBoolean("$stateKey.hasError", hasError)
+        }
+
+        /**
+         * Keeps the prefilled value as it is, so isEdited still compares against the model.
+         */
+        fun restoreFrom(state: Bundle) {
+            text = state.getString("$stateKey.text") ?: text
+            hasError = state.getBoolean("$stateKey.hasError", hasError)
+        }
+    }
 }
